In the employee combo box, refresh(Plant) treats a plant as loaded when its list never arrived: after a failed fetch, asking for that plant again does nothing, and a plant with ID 0 may never load. Skip the load only for a plant whose employees were really loaded, so users don't keep a wrong or empty list.

refresh(Plant) avoids repeated loads by comparing plant.getID() with prevPlant. Two things make that comparison unreliable. prevPlant is assigned before the server is asked, so it records an attempt and not a result. And 0 does double duty: it is the initial value and the value after refresh(null), but it is also a number a plant can carry, so a plant with ID 0 looks loaded when nothing is.

Take plant 7 loaded, then plant 8 with a fetch that throws. Today prevPlant becomes 8, the exception goes to ExceptionHandler, and setDataArray is never reached, so the model keeps what it had. A second refresh for 8 sees 8 == 8 and returns, leaving the user with the employees of plant 7 under plant 8. If the ID is recorded only after setDataArray returns, prevPlant is still 7 after the failure and the second call for 8 goes to the server again. Likewise, a fresh combo given a plant with ID 0 returns at once today; with the new check it fetches the list.

For the second problem I keep prevPlant as a plain long and put a boolean beside it saying whether it holds anything. Another reserved number such as -1 would only move the collision to a different ID, and a nullable Long brings unboxing and reference comparison into a simple check. Resetting prevPlant in the catch block would cure the failed fetch but still leave 0 ambiguous. The null branch now only has to clear the boolean, because prevPlant is not consulted while it is false.

One visible consequence is that a server that keeps failing is asked on every call for that plant, and each failure reaches ExceptionHandler; that seems right, since the list is still missing. A test should pin down that two successful calls for plant 7 fetch once, that a call after a throwing fetch fetches again, that ID 0 loads on a new combo and after refresh(null), and that a second call for 0 is then skipped.

@@ -27,10 +27,15 @@
 {
 	private EmployeeComboModel employeeCmbModel;
 	/**
-	 * ID of the plant last loaded by refresh(Plant), where 0 means none, so a plant whose ID is 0
-	 * is treated as already loaded. The other overloads neither read nor update it.
+	 * ID of the plant last loaded by refresh(Plant), valid only while prevPlantLoaded is true.
+	 * The other overloads neither read nor update it.
 	 */
 	private long prevPlant = 0;
+	/**
+	 * False until refresh(Plant) has loaded a list, and again after it is called with null, so
+	 * that no plant ID, 0 included, has to stand for "none".
+	 */
+	private boolean prevPlantLoaded = false;
 	
 	private EmployeeComboBox(DTODialogInfo dialogInfo, EmployeeComboModel employeeCmbModel)
 	{
@@ -54,20 +59,21 @@
 		if(plant == null)
 		{
 			employeeCmbModel.setDataArray(null);
-			prevPlant = 0;
+			prevPlantLoaded = false;
 			return;
 		}
-		// For the same plant as the last call the list is kept, so refresh on plant 7 twice loads
-		// once. Because prevPlant is set before the fetch, a fetch that throws is not retried on
-		// the next call with the same plant.
-		if(plant.getID() == prevPlant){
+		// For the plant loaded last the list is kept, so refresh on plant 7 twice loads once.
+		// prevPlant is set only after the model has the new list, so a fetch that throws is
+		// retried on the next call with the same plant.
+		if(prevPlantLoaded && plant.getID() == prevPlant){
 			return;
 		}
-		prevPlant = plant.getID();
 		try
 		{
 			List<Employee> dataArray = ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).getAllEmployeesForPlant(plant.getID());
 			employeeCmbModel.setDataArray(dataArray);
+			prevPlant = plant.getID();
+			prevPlantLoaded = true;
 		} 
 		catch (Exception ex)
 		{
